Each row of the completed-orders list already has a type column, but the adapter never writes to it. Whatever the layout holds by default stays there, no matter which status the order has. A merchant scanning the list has to read the time prefix to tell a placed order from a consumed one. Please have each row name its status in that column: "已下单" for status "1", "已消费" for status "2", and nothing for any other status. Screens that do not want the column should be able to hide it, and existing callers should see the label by default.

Today the adapter looks up five text views when it inflates a row and stores them in the holder. These are the id, the time, the type, the restaurant name and the total. Only four are ever filled: `orderIdText`, `resNameText`, `orderTimeText` and `totalMoneyText`. `holder.orderTypeText` is fetched with `findViewById(R.id.tv_order_type)` and then never touched. So the type column shows whatever static text the row layout probably carries, on every row. A recycled row keeps that same untouched content too. The status is only visible indirectly, through the "下单时间: " or "消费时间: " prefix chosen in the time block.

The status meaning is already fixed in this file. Status "1" gets the "下单时间" (order time) prefix, status "2" gets the "消费时间" (consumption time) prefix, and anything else clears the time. I can reuse exactly that mapping for the label: "1" becomes "已下单" and "2" becomes "已消费". Any other status gets an empty label, mirroring how the time line is cleared. I name the two codes once as private constants, `STATUS_ORDERED` and `STATUS_CONSUMED`. The time block and the new label lookup then cannot drift apart. These are private, so no caller is affected, and the values stay "1" and "2". Nothing about the data coming from the server changes.

The label itself comes from a small private method, `getOrderTypeLabel`. It takes the status string and returns the text. I keep the comparison in the same shape the time block uses, `status.equals(...)`. A null status therefore still fails with a NullPointerException, just as it does today in the time block. Switching to `"1".equals(status)` would quietly change that behaviour, and the task does not ask for it.

Hiding the column needs some state. I add a `showOrderType` field and a second constructor that takes it. The existing two-argument constructor delegates with `true`, so the fragment's `new ConsumedOrderAdapter(getActivity(), orders)` still compiles and now gets labels. That default is the point of the request. I also add `setShowOrderType`, which stores the flag and calls `notifyDataSetChanged()`. A screen can then toggle the column after the adapter is attached to its ListView without rebuilding it. `notifyDataSetChanged` is inherited from `BaseAdapter`, so nothing new needs importing.

I considered two other designs. One was a separate item view type for hidden versus shown rows. The other was inflating a different layout when the column is hidden. Both are heavier than needed: the view already exists in every row, and toggling its visibility is enough. Visibility must be set on every `getView` call, not only at inflation. A recycled view keeps whatever visibility it last had. So when the flag is on, the branch sets `View.VISIBLE` together with the text, and when it is off it sets `View.GONE`. If I set the text without forcing visibility, a row recycled after a toggle could stay hidden. That would be wrong.

I place the label update right after the time block. That way the status has already been read for the time line, and the label follows the same order of checks. The NPE case stays the same: a null status still fails in the time block's own `order.getStatus().equals(...)`, so `getOrderTypeLabel` is never reached. With the flag off, the label code never reads the status at all.

The money line is untouched. `Double.parseDouble(orders.get(i).getOrderCos2())` still runs after the label and time code. Text that is not a number still throws `NumberFormatException` before any row is returned, so the comment above it stays true. The comment on the time block also stays accurate, since the time rules do not change. The class header comment needs one more sentence describing the type column and the way to hide it.

Here is one example. Take an order with status "2", `smtTime` "2016-05-01 12:00" and cost text "35.5". Today the row shows its id, the restaurant name, "消费时间: 2016-05-01 12:00", and "￥" plus `AppUtils.formatMoney(35.5)`. The type column shows the layout's default content. With the new lines and the default flag, everything else is identical and the type column reads "已消费" and is visible.

A second example is an order with status "3". Today its time line is set to "" and the type column again shows the layout default. With the new lines the time line is still "", and the type column is visible but set to "". If the adapter was built with `false`, or `setShowOrderType(false)` was called, the type column is GONE for every row, whatever the status.

One thing I still have to check is that `tv_order_type` really exists in `item_order_consumed`. The lookup is already performed today, so it is very probably there. If it were missing, `holder.orderTypeText` would be null and the new `setText` would fail. I also should confirm that the layout positions the column so that GONE collapses sensibly instead of leaving a gap. That is a layout concern outside this class.

A test should pin down the mapping and the toggle. Three rows with statuses "1", "2" and "3" should give type texts "已下单", "已消费" and "", all VISIBLE, with the default constructor. The same data with the three-argument constructor and `false` should give GONE on all of them, with id, name, time and total unchanged. A recycle check matters too. Render a row with the flag on, toggle it off, and pass the same view back as `convertView`: the view must come back GONE. Toggling it back on must restore VISIBLE and the right text. Finally, a row with cost text "abc" should still throw `NumberFormatException`, proving the money path is unaffected.

Nothing else in the program has to change. The fragment keeps its current constructor call and gains the label automatically. The holder class keeps its fields, and the public adapter methods `getCount`, `getItem` and `getItemId` behave exactly as before. The only change a caller can notice is the label in the type column and the new optional way to hide it.

@@ -3,7 +3,9 @@
  * total formatted as money. getView inflates the row layout only when no recycled view is given.
  * It keeps the row's text views in a holder stored as the view's tag, so later calls reuse the
  * same lookups. The list is held by reference, so the count and rows follow the caller's changes
- * to it once the adapter is notified.
+ * to it once the adapter is notified. Each row also names its status in the type column ("1" as
+ * ordered, "2" as consumed, empty otherwise); a caller may hide that column through the
+ * constructor flag or setShowOrderType.
  */
 package com.dalsanix.eatandmeetmerchant.adapter;
 
@@ -29,9 +31,40 @@
 	
 	private List<OrderPaidBean> orders;
 	
+	/**
+	 * Whether each row shows its status label in the type column
+	 */
+	private boolean showOrderType;
+	
+	/**
+	 * 订单状态: 已下单
+	 */
+	private static final String STATUS_ORDERED = "1";
+	
+	/**
+	 * 订单状态: 已消费
+	 */
+	private static final String STATUS_CONSUMED = "2";
+	
 	public ConsumedOrderAdapter(Context context, List<OrderPaidBean> orders) {
+		this(context, orders, true);
+	}
+	
+	/**
+	 * @param showOrderType whether each row shows its status label in the type column
+	 */
+	public ConsumedOrderAdapter(Context context, List<OrderPaidBean> orders, boolean showOrderType) {
 		this.context = context;
 		this.orders = orders;
+		this.showOrderType = showOrderType;
+	}
+	
+	/**
+	 * Shows or hides the status label on every row and redraws the list.
+	 */
+	public void setShowOrderType(boolean showOrderType) {
+		this.showOrderType = showOrderType;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -80,12 +113,20 @@
 		
 		// Only statuses "1" and "2" show a time; any other status clears what a recycled row
 		// showed before.
-		if (order.getStatus().equals("1")) {
+		if (order.getStatus().equals(STATUS_ORDERED)) {
 			holder.orderTimeText.setText("下单时间: " + orders.get(i).getSmtTime());
-		} else if (order.getStatus().equals("2")) {
+		} else if (order.getStatus().equals(STATUS_CONSUMED)) {
 			holder.orderTimeText.setText("消费时间: " + orders.get(i).getSmtTime());
 		} else {
 			holder.orderTimeText.setText("");
+		}
+		
+		// Visibility is set on every call so a recycled row follows the current flag.
+		if (showOrderType) {
+			holder.orderTypeText.setText(getOrderTypeLabel(order.getStatus()));
+			holder.orderTypeText.setVisibility(View.VISIBLE);
+		} else {
+			holder.orderTypeText.setVisibility(View.GONE);
 		}
 		
 		// The cost text is parsed as a double before formatting. Text that is not a number throws
@@ -93,6 +134,19 @@
 		holder.totalMoneyText.setText("￥" + AppUtils.formatMoney(Double.parseDouble(orders.get(i).getOrderCos2())));
 		
 		return view;
+	}
+	
+	/**
+	 * Returns the label shown in the type column for a status, or an empty string for any status
+	 * other than "1" and "2".
+	 */
+	private String getOrderTypeLabel(String status) {
+		if (status.equals(STATUS_ORDERED)) {
+			return "已下单";
+		} else if (status.equals(STATUS_CONSUMED)) {
+			return "已消费";
+		}
+		return "";
 	}
 	
 	/**
